The withdrawal form's over-balance warning is driven by the `amount` value passed into the constructor, not by what the user types into the amount field. Until the caller builds a new content object, typing an amount larger than the balance shows no warning, and a stale warning can stay after the user corrects the amount.

Input that is not a usable amount also goes unflagged: text that is not a number, a zero amount, or one with more than two decimals. The form should check the typed amount as it changes and say what is wrong with it. When the amount is fine, it should show the balance left after the withdrawal. While the field is still empty, the check should keep working from the constructor value as it does now.

Today the form reads `amountText` only to fill the amount field. The warning at the bottom compares `this.amount` with `balance` using a strict `>`. Both are `final double` fields set once in the constructor. The class comment admits this: the warning changes only when a new instance is built. The field comment on `amount` says the same, that it is not read from `amountText`. So the one piece of validation on the form is cut off from the one input it is meant to validate. The user types into a field whose change handler is a `StateUpdateCallback` over `amountText`, which probably writes the new text back into that holder. Nothing in this lambda looks at that text again when deciding on the warning.

The fix has to live in this content lambda, because the lambda already holds everything needed. `amountValue` is read from `amountState.getValue()` on every pass. The change handler updates that state, so the lambda probably runs again with the new text. The only thing missing is to use `amountValue`, not `this.amount`, for the check. I do not want to change the constructor or drop the `amount` field, since callers construct this class with nine arguments and may rely on that field. Instead `amount` becomes a fallback. It is used only while the typed text is blank, which keeps today's result for a form whose field has not been touched yet.

Once the typed text decides the warning, a plain over-balance test is not enough. Text can be something that is not a number at all. I do not want `Double.parseDouble` to decide what counts as a number, because it accepts far more than a money amount. It takes "1e3", "-5", "5d", "NaN" and "Infinity". So I will add a small static parser that trims the text and accepts only digits with at most one '.'. It requires at least one digit and only then hands the string to `Double.parseDouble`. With that rule ".5" and "5." parse to 0.5 and 5.0, while ".", "-5", "1,000" and "1e3" come back as null.

On top of that sits one static method that turns the text, the fallback amount and the balance into either a message or null. It checks in a fixed order.

First, blank text falls back to exactly today's rule: `fallbackAmount > balance` gives the existing over-balance text, otherwise no message. Second, text the parser rejects gives "请输入有效的提现金额". Third, more than two digits after the '.' gives "提现金额最多保留两位小数". The balance itself is shown with "%.2f", so a third decimal would not appear in it. Fourth, a parsed value of zero or less gives "提现金额必须大于0". Only the '0' digits and '.' can produce that, since signs are already rejected. Last, a parsed value above the balance gives the existing "提现金额不能超过可用余额" text, still with a strict `>`. Keeping that last text and that comparison means the over-balance case reads the same as before.

I considered keeping the `if (this.amount > balance)` block and adding further `if` blocks beside it, each with its own text call. I decided against it. The code comment about groups says each `c0` is matched by a `q(false)`, and a new conditional block needs the same pair. Several optional text calls in one group would need several new keys and make the group structure harder to follow. One text call whose string is chosen beforehand keeps the existing group keyed 1704512931 exactly as it is. The string argument changes.

That text call needs one more adjustment. The old call passes the literal message with a `$changed` value of 6, the same value the settlement notice passes for its literal. The balance line passes a computed string with 0. The warning string is now computed, so it should pass 0 like the balance line. Otherwise the text would be marked as static when it is not. The style argument from `O0.N5_2` and the colour from `.w` stay as they are, as does the 131066 mask.

The second part of the feature is the remaining balance. When the typed amount parses and no message applies, the user benefits from seeing "提现后余额 ¥" followed by `balance` minus the typed amount. It uses the same `String.format(Locale.CHINA, "%.2f", ...)` call as the available-balance line, so both figures look alike. This line is optional, so it gets its own `c0` group with a new key, closed by `q(false)` whether or not the line is shown, as the group comment requires. The difference can never be negative there, because the over-balance case already produced a message. An amount equal to the balance shows "0.00".

The remaining-balance line is shown only for typed text. When the field is blank, the parser returns null and nothing extra appears. That is right: a blank field has no amount to subtract, and the fallback only exists to keep the old warning working. A test should pin that a blank field with a fallback above the balance shows the over-balance warning. It should also pin that a blank field with a fallback at or below the balance shows neither line.

Worked examples with a balance of 100.0 make the difference concrete. Say the caller passes amount 0.0 and the user types "150". Today no warning appears, since 0.0 > 100.0 is false. With the change, "150" parses to 150.0, which is above 100.0, so "提现金额不能超过可用余额" shows and no remaining line does. Now say the user types "30.5" while the caller happens to pass 120.0. Today the warning shows even though the typed amount is fine. With the change there is no message, and the remaining line reads "提现后余额 ¥69.50".

Some inputs that used to pass silently now get a message. "12.345" gives the two-decimal message. "abc" and "1e2" give the invalid-amount message. "0.00" gives the must-be-positive message. Leading and trailing spaces are trimmed before any of these checks, so " 50 " behaves like "50". The decimal count also works on the trimmed string, so trailing spaces do not count as digits.

A few boundaries should go into tests. "100.00" against a balance of 100.0 shows no warning, while "100.01" does, matching the strict comparison the old comment describes. "." alone is invalid because it has no digit. "5." is a valid 5.0 with zero decimals. "1.2.3" is invalid because of the second '.'. Because signs are rejected, "-0" is invalid rather than zero. The parser and message method are static and package-private, so they can be tested directly without a composer.

Several comments now become false and need mending. The class comment's last sentence about fixed constructor values and new instances no longer holds. It should describe the live check, the fallback and the remaining-balance line. The `amount` field comment should say the value is used only while `amountText` is blank. The comment above the warning group should describe the order of checks and the strict over-balance comparison. I will also note where `amountValue` is read that this same value now feeds the checks at the bottom of the form.

Nothing else on the form changes. The settlement notice, the bank card fields and their `requiresBankCard` gate, and the remark field keep their calls and arguments. So do the amount field's keyboard options and the callback codes 3 to 7. The constructor signature and all public fields stay, so any code that builds this content keeps compiling. The only behaviour a caller notices is the one asked for: the warning and the new remaining line follow what the user types.

@@ -1,9 +1,10 @@
 /*
  * Builds a withdrawal form as one content lambda: a two-decimal available balance, an optional
  * settlement notice, and an amount field. Bank card fields follow only when requiresBankCard is
- * true, then a remark field, and a warning when amount exceeds balance. Each field reads its
- * R0.Z_2 holder and gets a StateUpdateCallback over that holder as its change handler. Balance and
- * amount are fixed constructor values, so the warning changes only when a new instance is built.
+ * true, then a remark field, a warning when the amount is unusable, and otherwise the balance left
+ * after the withdrawal. Each field reads its R0.Z_2 holder and gets a StateUpdateCallback over that
+ * holder as its change handler. The warning and the remaining balance follow the text held in
+ * amountText on every pass; the constructor amount is used only while that text is blank.
  */
 package app.order;
 
@@ -14,7 +15,8 @@
     public final double balance;
     public final boolean requiresBankCard;
     /**
-     * Used only for the over-balance check; it is not read from amountText here.
+     * Used only for the over-balance check while amountText is blank; once the field holds text,
+     * the typed value is checked instead.
      */
     public final double amount;
     public final R0.Z_2 amountText;
@@ -79,6 +81,8 @@
             }
             composer.q(false);
             R0.Z_2 amountState = this.amountText;
+            // The same text also drives the amount warning and the remaining balance at the end of
+            // the form.
             String amountValue = (String) amountState.getValue();
             composer.c0(1704476420);
             Object onAmountChange = composer.Q();
@@ -144,14 +148,85 @@
             // The remark field passes false and 2 where the other fields pass true and 0.
             O0.B3_2.b(remarkValue, (kotlin.jvm.functions.Function1) onRemarkChange, null, false, false, null, ProfileScreenComposables.remarkLabel, null, null, null, null, null, null, null, false, 2, 0, null, null, composer, 1572912, 100663296, 8126396);
             composer.c0(1704512931);
-            // Strict comparison: amount 100.00 against balance 100.00 shows no warning, while
-            // 100.01 shows it.
-            if (this.amount > balance) {
-                O0.t5_2.b("提现金额不能超过可用余额", null, ((O0.f0_2) composer.k(O0.g0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O0.N5_2) composer.k(O0.O5_2.a)).k, composer, 6, 0, 131066);
+            // At most one message: invalid text, more than two decimals, not above zero, or over
+            // the balance, checked in that order. The over-balance check stays strict: 100.00
+            // against balance 100.00 shows no warning, while 100.01 shows it. A blank field falls
+            // back to the constructor amount.
+            String amountWarning = describeAmountProblem(amountValue, this.amount, balance);
+            if (amountWarning != null) {
+                O0.t5_2.b(amountWarning, null, ((O0.f0_2) composer.k(O0.g0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O0.N5_2) composer.k(O0.O5_2.a)).k, composer, 0, 0, 131066);
+            }
+            composer.q(false);
+            composer.c0(1704515203);
+            // The balance left after the withdrawal shows only for a typed amount that passed every
+            // check above, so it is never negative.
+            Double typedAmount = parseAmountText(amountValue);
+            if (amountWarning == null && typedAmount != null) {
+                O0.t5_2.b("提现后余额 ¥" + String.format(Locale.CHINA, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(balance - typedAmount.doubleValue())}, 1)), null, ((O0.f0_2) composer.k(O0.g0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             }
             composer.q(false);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the typed amount. Returns null for blank text and for anything other than digits with
+     * at most one '.', so signs, exponents and suffixes such as "-5", "1e3" or "5d" that
+     * Double.parseDouble would accept are rejected here.
+     */
+    static Double parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                dots++;
+                if (dots > 1) {
+                    return null;
+                }
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(trimmed));
+    }
+
+    /**
+     * Returns the warning for the amount field, or null when there is nothing to warn about. Blank
+     * text keeps the old rule of comparing the constructor amount with the balance.
+     */
+    static String describeAmountProblem(String text, double fallbackAmount, double balance) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallbackAmount > balance ? "提现金额不能超过可用余额" : null;
+        }
+        Double parsed = parseAmountText(text);
+        if (parsed == null) {
+            return "请输入有效的提现金额";
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.length() - dot - 1 > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (parsed.doubleValue() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (parsed.doubleValue() > balance) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
 }
